Tapping a recommended or "also viewed" goods reloads the detail page in place, but that reload does not treat the goods already on screen with care. If the request fails, the server returns an error, or the new goods is no longer on sale, the whole page closes, even though the previous goods was shown and usable. If the new goods has no recommended or viewed items, the old goods' items stay on screen and still lead to its neighbours. A failed reload should keep the current goods, and a successful one should leave nothing of the previous goods behind.

The page loads a goods once from onCreate. It also loads in place from the RECOMENT_ID click case, which calls load with the tapped item's id. After a favourite login, onActivityResult calls load(detail.getId()) as well. Every reply lands in the GOODS_DETAIL case of refresh. On a null msg.obj it toasts and calls finish(). On a false result code it toasts the message and calls finish(). On success it assigns detail and calls showDetail. showDetail then checks detail.getState() against STATE_NORMAL and calls finish() when the goods is not on sale.

All three exits are right for the first load, where nothing has been shown yet. For an in-place reload they are wrong. The member is looking at a valid goods, taps a recommendation, and the whole activity disappears. The not-on-sale path is worse. By the time showDetail rejects the goods, refresh has already overwritten detail with it.

Here is an example. Goods 10 is on screen and the member taps recommended goods 25, whose state is not STATE_NORMAL. Today detail becomes goods 25's object, goods_not_exists is toasted, and finish() closes the page. After the change the toast still appears, detail stays goods 10, goodsId stays 10, and the page stays open. A network failure during the same tap gives opp_error or network_error as before, and the page also stays.

To decide whether to close, I give the page one question to ask: has any goods been shown? The detail field answers it. It stays null until a goods passes the state check, so a small helper that finishes only while detail is null covers all three exits. For that to hold, detail must not be assigned before the state check. So showDetail takes the loaded goods as a parameter, checks it first, and only assigns detail inside its accepting branch. The goodsId update sits just below in that same branch, so a rejected reload cannot move goodsId either. refresh now passes result.getResultObject() through instead of storing it.

I considered two other ways. One keeps a "previous" reference in refresh and restores detail after a rejection. That leaves a window in which detail points at a goods that is never shown, and it duplicates the state rule in two places. The other opens a new activity for each recommended item. That would change the back-stack behaviour the page relies on, including the adverTypeOfGoods handling in onKeyDown. Passing the object into showDetail keeps one check and one assignment.

The second defect is in the same reload. showDetail calls goods_recoment_layout.removeAllViews() and user_look_layout.removeAllViews() only inside the branches that run when the new lists are non-null and non-empty. Suppose goods 10 had three recommended items and goods 25 has an empty or null recommend list. Today the three items stay, tagged with goods 10's neighbours, and tapping them loads goods that have nothing to do with goods 25. After the change both layouts are emptied before the checks, so goods 25 shows no stale entries. When the new lists are present, the result is the same as before, because the views were removed first in that case anyway. This matches what the class comment already promises: showDetail resets the state left by the previous goods.

Some paths keep their current behaviour. The first load from onCreate still finishes on any failure, because detail is still null then. The favourite-login reload now keeps the page when it fails, which is what a member expects after logging in. The progress dialog is still dismissed at the top of the case in every branch. showDetail has no other caller that I know of, so changing its parameter list is safe. The actions that read detail, such as saveFav, addToCart, buyNow and custom, keep operating on the goods that is actually on screen after a failed reload. Before, they would have been unreachable because the page was gone.

Three comments become false and need mending. The class header says refresh stores the reply in detail. The detail field's comment says it is replaced on every successful reply. The comment above the switch says a failed GOODS_DETAIL finishes the page. Each gets the new rule: detail changes only when showDetail accepts the goods, and the page closes only when nothing has been shown.

A test should cover four things. First, a failed, erroring or not-on-sale reply on the first load still finishes the activity. Second, the same replies after one goods has been shown leave the activity open with detail and goodsId unchanged. Third, reloading into a goods with an empty recommend list or view list leaves the corresponding layout with no children. Fourth, a normal reload still fills both lists with the new goods' items.

@@ -1,12 +1,12 @@
 /*
  * Shows one goods item fetched from the server and lets the member favourite, share, customise,
  * add to cart or buy it. onCreate sets up the image pager and share platforms and calls load,
- * which queues a GOODS_DETAIL task. Its reply reaches refresh, which stores it in detail and calls
- * showDetail to fill the page, preselect a specification and queue the inheritor request. Actions
+ * which queues a GOODS_DETAIL task. Its reply reaches refresh, which hands it to showDetail to
+ * store in detail, fill the page, preselect a specification and queue the inheritor request. Actions
  * that need a member check login first; if there is none, the dialog's OK button opens
  * LoginActivity with loginType as the request code, and onActivityResult resumes the action on
  * success. Tapping a recommended item reloads this same activity with another id, so showDetail
- * resets the state left by the previous goods.
+ * resets the state left by the previous goods; a reload that fails keeps the goods already shown.
  */
 package com.obdavel.shop.activity.goods;
 
@@ -144,7 +144,8 @@
 	private RelativeLayout goods_see_comment;
 
 	/**
-	 * Null until the first successful GOODS_DETAIL reply, then replaced on each reload.
+	 * Null until showDetail accepts the first goods, then replaced only when a reloaded goods is
+	 * accepted; a failed or rejected reload leaves it on the goods still shown.
 	 */
 	private GoodsDetailInfo detail;
 
@@ -617,7 +618,8 @@
 	{
 		// Each case answers one task type. A null msg.obj means no reply: opp_error is toasted
 		// when Constants.NetworkStatus is true, network_error otherwise. Only a failed
-		// GOODS_DETAIL finishes the page, because then there is nothing to show.
+		// GOODS_DETAIL can finish the page, and only while no goods has been shown yet, because
+		// then there is nothing to show.
 		switch (msg.what)
 		{
 		case TaskType.GOODS_DETAIL:
@@ -628,19 +630,19 @@
 					Constants.commonToast(this, R.string.opp_error);
 				else
 					Constants.commonToast(this, R.string.network_error);
-				finish();
+				finishIfNothingShown();
 			} else
 			{
 				@SuppressWarnings("unchecked")
 				ConnResult<GoodsDetailInfo> result = (ConnResult<GoodsDetailInfo>) msg.obj;
 				if (result.getResultCode())
 				{
-					detail = result.getResultObject();
-					showDetail();
+					// detail keeps the goods on screen until showDetail accepts the new one.
+					showDetail(result.getResultObject());
 				} else
 				{
 					Constants.commonToast(this, result.getMessage());
-					finish();
+					finishIfNothingShown();
 				}
 			}
 			break;
@@ -804,14 +806,27 @@
 		}
 	}
 
-	private void showDetail()
-	{
-		if (detail.getState() != STATE_NORMAL)
+	/**
+	 * Closes the page after a failed GOODS_DETAIL only when no goods has been shown yet; after a
+	 * failed in-place reload the goods already on screen stays usable.
+	 */
+	private void finishIfNothingShown()
+	{
+		if (detail == null)
+		{
+			finish();
+		}
+	}
+
+	private void showDetail(GoodsDetailInfo loaded)
+	{
+		if (loaded.getState() != STATE_NORMAL)
 		{
 			Constants.commonToast(this, R.string.goods_not_exists);
-			finish();
+			finishIfNothingShown();
 		} else
 		{
+			detail = loaded;
 			// Updated to the loaded goods, which differs from the launch id after a recommended
 			// item is tapped.
 			goodsId = detail.getId();
@@ -837,9 +852,11 @@
 					.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
 					.showImageOnFail(R.drawable.default_loading_img_160x160).build();
 
+			// Both lists are emptied first so that a reloaded goods with no recommended or viewed
+			// items does not keep those of the goods shown before.
+			goods_recoment_layout.removeAllViews();
 			if (detail.getRecommendList() != null && detail.getRecommendList().size() > 0)
 			{
-				goods_recoment_layout.removeAllViews();
 				for (int i = 0; i < detail.getRecommendList().size(); i++)
 				{
 					FyRecommentItem item = new FyRecommentItem(this);
@@ -864,9 +881,9 @@
 					item.setOnClickListener(this);
 				}
 			}
+			user_look_layout.removeAllViews();
 			if (detail.getViewList() != null && detail.getViewList().size() > 0)
 			{
-				user_look_layout.removeAllViews();
 				for (int i = 0; i < detail.getViewList().size(); i++)
 				{
 					UserLookItem item = new UserLookItem(this);
